The local list of accounts that have logged in on this device only ever grows. Every new uid that saves its login info adds a row, and nothing removes old rows except an explicit delete or clear from the account list screen. A device that has seen many accounts ends up with a long switch-account list full of stale entries, each still holding its stored credentials. Saving a new account should keep only a bounded number of the most recently used accounts. The bound should have a sensible default and be adjustable, or switched off, by the code that owns the account list.

Today saveInfo has two paths. If a row with the uid already exists, it updates that row with the non-empty fields of the bean. Otherwise it builds ContentValues and calls db.insert, then returns true. Nothing counts the rows, and the return value of insert is thrown away. The only ways rows leave the table are deleteByUid and clearAll. The program calls those from the account list presenters and from the user info manager, never as part of saving. So the table is unbounded, and queryAll hands every row to the list UI, newest login first.

The natural place to enforce a bound is right after the insert, because only an insert can raise the row count; an update rewrites an existing row. I keep the update path as it is. I also keep saveInfo's contract, which is that it returns true once the row is written. Trimming is housekeeping and must not turn a successful save into a false. For that reason the trimming lives in its own private method with its own try/catch, rather than sharing saveInfo's catch, which would return false after the row had already been inserted.

Which rows should go? queryAll orders by last_login_time DESC, so the rows to drop are the ones that would appear at the bottom of that list. I express this as one delete with a subquery over _id ordered the same way, plus _id DESC as a tie-breaker so that among equal or missing times the later insert wins. Doing it in SQL avoids reading the cursor back into beans just to work out which ids to remove, and keeps it to a single statement under the synchronized lock saveInfo already holds.

There is one trap. toContentValues skips a lastLoginTime of 0, so a freshly inserted row can have a NULL last_login_time. As the queryAll comment says, NULL sorts as the smallest value, so under DESC it comes last. A plain "keep the newest N" would then delete the row that was just saved whenever the table is full of timed rows. To prevent that I use the row id that db.insert returns. The new row is always excluded from deletion, and the subquery picks the other maxRecords - 1 survivors from the remaining rows. If insert returns -1, nothing was written and I skip trimming.

For the limit I add a default constant and an instance field initialised from it, plus a public setter. Zero or less means no limit, which gives owners a way back to today's behaviour. The setter only stores the value and is synchronized like the table methods, so it cannot race a save. Lowering the limit does not delete anything immediately; it applies at the next insert. I note this in the setter's doc comment instead of adding a second delete path that nobody has asked for yet.

deleteByUid and clearAll call notifyPlaylistChanged after deleting, presumably so that the open account list refreshes. Trimming removes accounts just as they do, so it notifies too, but only when the delete actually removed something. A save that trims nothing behaves exactly as before, with no notification. The class header comment currently lists deleteByUid and clearAll as the only notifiers and says nothing about a limit, so I update it to mention the trimming and its notification.

Here is an example with the default of 10. The table holds ten accounts with last_login_time values 100, 200 and so on up to 1000, and a new uid is saved with time 2000. Today the table ends with eleven rows. With the change, the subquery keeps the nine newest rows other than the new one (200 through 1000), the row with time 100 is deleted, and observers are notified once. Now suppose the new uid carries lastLoginTime 0 instead. Its column stays NULL, but because its _id is excluded, it survives and the row with time 100 still goes. Without the exclusion, the new row itself would have been the one removed.

With a limit of 1, the subquery has LIMIT 0 and selects nothing, so every row except the new one is deleted. That is the correct meaning of keeping one account. Rows already present when a save takes the update path are left alone even if the table is over the limit. I accept that, since the next insert brings the count back down.

Callers are not affected. MineUserInfo keeps calling saveInfo and still gets true on success. hasRecords, queryAll, the two update methods and dispatchLogin are untouched. The stored schema is unchanged, so no version bump or onUpgrade work is needed.

A test should pin down several cases. Inserting one more than the limit removes exactly the row with the oldest last_login_time. A new row without a time is never the one removed. Saving an existing uid never trims. A limit of zero keeps everything. saveInfo still returns true when the trimming statement fails. And the observer fires only when at least one row is removed.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of accounts that have logged in, one row per uid, and sends a
  * re-login request to the login flow that matches its login type. One lazily created instance
  * opens the database and caches the writable handle, and every table method is synchronized on
- * that instance. saveInfo inserts a new uid or updates the existing row, and the two update
- * methods each change one column. deleteByUid and clearAll notify playlist observers after
- * deleting. queryAll returns rows with the most recent login first, and dispatchLogin picks a flow
+ * that instance. saveInfo inserts a new uid or updates the existing row, and after an insert it
+ * drops the oldest rows beyond a configurable limit. The two update methods each change one
+ * column. deleteByUid, clearAll and that trimming notify playlist observers after deleting.
+ * queryAll returns rows with the most recent login first, and dispatchLogin picks a flow
  * by comparing the login type without regard to case.
  */
 package app.login.store;
@@ -43,6 +44,12 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "login_info.db";
     private static final String TABLE_NAME = "login_list_info";
+
+    /**
+     * How many accounts saveInfo keeps by default. An insert beyond this count removes the rows
+     * with the oldest last_login_time.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 10;
 
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_PSD = "psd";
@@ -80,6 +87,11 @@
      * connection.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound on stored rows, applied after each insert; zero or less keeps every row.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     private static LoginInfoDbHelper INSTANCE;
 
     /**
@@ -94,6 +106,14 @@
             INSTANCE = new LoginInfoDbHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Changes how many accounts are kept. Zero or less removes the limit. A lower limit takes
+     * effect at the next insert, not at once.
+     */
+    public final synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -174,7 +194,10 @@
                 return true;
             }
             ContentValues values = toContentValues(info);
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                trimToLimit(db, rowId);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +244,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the rows that fall outside the newest maxRecords, ordered like queryAll with later
+     * inserts winning ties. The row just inserted is always kept, even when it has no
+     * last_login_time and would otherwise sort last. Failures are swallowed so that a saved row
+     * is still reported as saved. Observers are notified only when a row was removed.
+     */
+    private void trimToLimit(SQLiteDatabase db, long keepRowId) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        try {
+            String keep = String.valueOf(keepRowId);
+            String where = BaseColumns._ID + " != ? AND " + BaseColumns._ID + " NOT IN (SELECT "
+                    + BaseColumns._ID + " FROM [" + TABLE_NAME + "] WHERE " + BaseColumns._ID
+                    + " != ? ORDER BY " + COLUMN_LAST_LOGIN_TIME + " DESC, " + BaseColumns._ID
+                    + " DESC LIMIT " + (maxRecords - 1) + ")";
+            int deleted = db.delete(TABLE_NAME, where, new String[]{keep, keep});
+            if (deleted > 0) {
+                notifyPlaylistChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
